In the sign-in popup, a day that can be signed stays tappable after it has been tapped, until a refreshed list arrives. Tapping it twice therefore submits two sign-ins for one day, and the second answer can hide the message from the first. One tap should lead to one sign-in. Further taps should do nothing until the list shows the outcome. If the list cannot be refreshed, show the error text and let the user tap again, so the popup never gets stuck. Taps on other rows, messages for sign-in results and the automatic refresh should stay as they are.

The tap callback given to `TaskSignDayAdapter` decides from one thing only: whether `taskMsgList.get(position).getStatus()` equals 2. If it does, `triggerSignIn` is called with the current time. Nothing records that a sign-in has already been sent, and the row is not altered by the tap. The row therefore keeps answering 2 for as long as the old list is on screen.

That period is longer than one round trip. The sign-in has to come back, its reply posts what 0, that asks for the list again, and only the what 1 message clears `taskMsgList` and adds the new rows. Two requests run back to back before status 2 can go away, so on a slow connection there is ample time for an impatient second tap.

Take a list whose third row, position 2, has status 2, and suppose the user taps it twice before any reply arrives. Under the present lines both taps read 2, so two sign-ins go out, each followed by its own toast and its own reload. The second one probably comes back as an error because the day is already taken. The user would then see a failure after a sign-in that worked.

The missing piece is a notion of an attempt in progress. I add a boolean field, `signInPending`, which the callback checks next to the status and sets just before it sends the request. In the same example the first tap finds status 2 and false, sets true and sends one sign-in. The second tap finds status 2 and true, and does nothing. A tap on a row with status 1 does nothing before and after.

When to clear the field matters more than when to set it. The obvious moment is the sign-in reply, but at that point the old rows are still displayed and the reload has only just been requested. A tap in that interval would still read 2 and go through, so the hole would be smaller but still there. I clear it in case 1 instead, in the same turn that swaps the rows and calls `notifyDataSetChanged`. Once tapping works again, the statuses on screen are the refreshed ones.

That choice brings an obligation. If the reload fails, case 1 never runs, and the field would stay true for the rest of the popup's life. The present `getSignList` passes a lambda that handles only the reply list, so these lines give me nowhere to learn of a failure. I replace it with an anonymous `HttpCallBack`, the form the sign-in request already uses, with both `onSuccess` and `onError`. The success half builds the same what 1 message with the same `obj`.

The error half shows the message it receives and posts what 2, whose only work is to clear the field. Whether the repository already shows something when the lambda form fails is not settled by these lines; it probably does through some default, and that should be checked. By showing the text explicitly I make sure the user is told either way, in the same manner as a failed sign-in. If both the sign-in and the reload fail, two texts are requested, one for each failure.

After a failed reload the old rows remain, so the tapped day may still read 2 even though the sign-in went through. Letting the user tap again is the better outcome there: the server gives its answer and another reload is requested, which may repair the display. Keeping the row locked would leave closing and reopening the popup as the only way forward. A failed first load also posts what 2, but then the field is already false, so that message changes nothing.

I considered writing a different status into the tapped row instead. That would put a guess into data that otherwise comes straight from the reply, and it would need undoing on an error. It would also break the rule in the comment above `taskMsgList`, that the list only changes in handler case 1. Disabling the `ListView` is no firmer, since the taps reach this code through the adapter's callback and probably originate in the row views. A field checked in the callback does not depend on how the rows are built.

One field for the whole list is enough, rather than one per position. `triggerSignIn` takes only a time, not a row, so two taps on different rows with status 2 would still be the same request made twice. Clearing the field through the handler rather than inside the network callback also keeps its release on the handler's thread, whatever thread the callbacks arrive on. Taps come on the UI thread, which is probably where the object and its handler are created too, so a plain boolean suffices without any locking.

The known caller creates a new `TaskSignDayDialog` and calls `BottomDialog` once with its activity. Each popup opened that way starts with the field false, and neither the constructor nor that method changes. Opening a second popup from the same instance during a running attempt could release the field early, when the new popup's first list arrives. No known use does that, so I leave it alone.

A test should hold back the replies and tap a status 2 row twice, expecting one `triggerSignIn`. It should then deliver the sign-in reply but not the list, tap again and still expect one. After a list that contains a status 2 row arrives, a tap should send a second request. A separate case should fail the reload, expect the error text, and expect the next tap to go through. The comments that describe the message flow need to mention what 2 and the blocked taps, because they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * declared as a Fragment, it builds its own Dialog in BottomDialog. initView then finds the
  * ListView, and initData attaches a TaskSignDayAdapter and requests the list. List replies are
  * posted to handler as what 1, which swaps the rows into taskMsgList and redraws. Sign-in replies,
- * success or error, post what 0, which requests the list again. The popup stays open after signing
- * in.
+ * success or error, post what 0, which requests the list again. A failed list request posts what 2.
+ * Only one sign-in attempt runs at a time: it starts with the tap and ends with what 1 or what 2,
+ * and taps in between are ignored. The popup stays open after signing in.
  */
 package com.caltebex.sns.ui.task.View.dialog.task;
 
@@ -48,6 +49,12 @@
      */
     private List<TaskMsg> taskMsgList;
     private TaskSignDayAdapter adapter;
+    /**
+     * True from the tap that sends a sign-in until the list request that follows it has ended. The
+     * sign-in reply alone does not reset it, because the rows on screen still show the old status
+     * at that point.
+     */
+    private boolean signInPending = false;
     ListView lv_layoutTaskSign;
     Context mContext;
     View view;
@@ -89,9 +96,12 @@
         taskMsgList = new ArrayList<>();
 
 
-        // Clicks on rows with any status other than 2 do nothing here.
+        // Clicks on rows with any status other than 2 do nothing here, and neither do clicks made
+        // while an earlier sign-in is still pending.
         adapter = new TaskSignDayAdapter(context, taskMsgList, position -> {
-            if (taskMsgList.get(position).getStatus() == 2) {
+            if (!signInPending && taskMsgList.get(position).getStatus() == 2) {
+                // The request names no row, so one flag covers the whole list.
+                signInPending = true;
                 // 状态为2，可签到，调用签到接口
                 Call call = SnsRepository.getInstance().getUserService().triggerSignIn(System.currentTimeMillis());
                 SnsRepository.getInstance().execute(call, new HttpCallBack<TaskMsg>() {
@@ -110,7 +120,8 @@
                     public void onError(int errCode, String message) {
                         ToastUtils.showLong(message);
                         // An error also triggers a reload, so the list is requested again after
-                        // every sign-in attempt.
+                        // every sign-in attempt. The end of that reload is what allows the next
+                        // attempt.
                         handler.sendEmptyMessage(0);
                     }
                 });
@@ -126,7 +137,7 @@
 
     /**
      * Tied to the Looper of the constructing thread. All list changes and reload requests pass
-     * through it.
+     * through it, and so does the end of a sign-in attempt.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -142,7 +153,12 @@
                     // with the reply list as obj.
                     taskMsgList.addAll((List<TaskMsg>) msg.obj);
                     adapter.notifyDataSetChanged();
-
+                    // The rows now show the current statuses, so clicks can be trusted again.
+                    signInPending = false;
+                    break;
+                case 2:
+                    // The old rows stay, but the user must be able to try again.
+                    signInPending = false;
                     break;
             }
             return false;
@@ -150,16 +166,26 @@
     });
 
     /**
-     * Requests the list with the current time and forwards the reply unchanged as what 1. It does
-     * not touch taskMsgList itself.
+     * Requests the list with the current time and forwards the reply unchanged as what 1. If the
+     * request fails, it shows the error and sends what 2. It does not touch taskMsgList itself.
      */
     private void getSignList() {
         Call call = SnsRepository.getInstance().getUserService().signInList(System.currentTimeMillis());
-        SnsRepository.getInstance().execute(call, (java.util.List<TaskMsg> signList) -> {
-            Message message = new Message();
-            message.obj = signList;
-            message.what = 1;
-            handler.sendMessage(message);
+        SnsRepository.getInstance().execute(call, new HttpCallBack<List<TaskMsg>>() {
+            @Override
+            public void onSuccess(List<TaskMsg> signList) {
+                Message message = new Message();
+                message.obj = signList;
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                ToastUtils.showLong(message);
+                // Without this a failed reload would leave every row blocked.
+                handler.sendEmptyMessage(2);
+            }
         });
 
     }
